Pull-to-refresh can corrupt the order list. A load-more reply that arrives after a refresh has reset the paging wipes the list and fills it with a later page. The refresh's own page 0 then lands after it. Replies belonging to an outdated request should be ignored, so the list always holds pages in order without duplicates.

getOrderList sends loadedPageNum as the page, but the Handler reads loadedPageNum again only when the reply arrives. onRefresh sets it back to 0 and sends a new request without regard to what is still in flight. The load-more path can have one running, and onResume calls onRefresh on every resume. So the SUCCESS branch decides whether to clear the list, and raises the count, from whatever the count is when a reply comes in, not from the page that reply answers. A stale FAILE or SUCCESS reply also calls stopXListView, which ends the loading state of the request that is still running.

Example: loadedPageNum is 2 and a load-more request for page 2 is pending. The user pulls to refresh, so the count becomes 0 and a page 0 request goes out. Today, if the page 2 reply comes first, the list is cleared and replaced by page 2 orders and the count becomes 1. The page 0 reply then appends page 0 after it and the count becomes 2, so the next load-more asks for page 2 again and duplicates it. With the change, the page 2 reply finds 2 != 0 and is dropped. The page 0 reply then replaces the list and the count becomes 1.

I capture the requested page in a final local before calling getOrder, send that value, and have dispatchMessage return early when it no longer equals loadedPageNum. I prefer this to a separate generation counter, because the page count already describes the state a reply belongs to and needs no extra field. It also covers two requests for the same page, for example an onResume refresh overlapping a pull refresh. The first reply applies and raises the count, and the second no longer matches and is dropped. The existing loadedPageNum == 0 test can stay, because after the check it equals the requested page.

Dropping stale replies before the switch also means they no longer stop the list view early, and a stale failure no longer ends the spinner of a live request. A test should fire a page 2 reply after onRefresh and assert that the list holds only page 0 orders and that the count is 1. The comment in onRefresh gets a sentence saying that earlier replies are discarded.

@@ -137,7 +137,8 @@
         loadedPageNum = 0;
         orderListView.setLoadReset();
         // Load-more stays off while the refresh runs, and the SUCCESS reply turns it back on
-        // according to isLast.
+        // according to isLast. Replies to requests sent before this reset no longer match the
+        // page count and are dropped when they arrive.
         orderListView.setPullLoadEnable(false);
         getOrderList();
     }
@@ -158,10 +159,19 @@
      * 获取订单列表
      */
     private void getOrderList() {
-        requst.getOrder(currentId, loadedPageNum, za.getShopsBean().getStore_id(), new Handler() {
+        // The page asked for, so the reply can be matched against the state it was sent for.
+        final int requestedPage = loadedPageNum;
+        requst.getOrder(currentId, requestedPage, za.getShopsBean().getStore_id(), new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // A reply whose page no longer matches the count is stale: a refresh reset the
+                // count after it was sent, or another reply for the same page came first. Applying
+                // it would mix pages or wipe the fresh list, and stopping the list view would end
+                // the loading state of the request still running.
+                if (requestedPage != loadedPageNum) {
+                    return;
+                }
                 BaseBean baseBean;
                 // SUCCESS carries a page of orders. FAILE only ends the loading state.
                 switch (msg.what) {
